Dart code on the common channel can read the app's version name, but it cannot ask whether the running app is new enough for a feature. Every screen that needs this must compare version text itself, and plain text order puts 1.10.0 below 1.9.0. Please let Dart call `isVersionAtLeast` with a minimum such as "1.9" and get true or false, compared number by number. A snapshot build should count as the version it is building towards. An unusable minimum, or an app version that cannot be read, should come back as a distinct error instead of a guess. Existing calls must keep their replies.

The channel hands Dart the version as raw material. The opening comment lists what it answers: the version code and name, a release flag derived from the name, a fixed test flag, a log passthrough and a reporting URL. The release flag is the only reply that interprets the name, and it only looks for the text "SNAPSHOT". Nothing here orders one version against another, so any Dart code that must gate on a version has to do the comparing itself.

That comparison is easy to get wrong. Take an app named "1.10.0" and a feature that needs "1.9". Comparing the two as text stops at the third character, where "1" sorts below "9", and concludes the app is too old. Today the channel offers no better answer: there is no `isVersionAtLeast` entry beside `isRelease` and `isTest`, so such a call probably ends as not implemented. With the new entry the name becomes 1, 10, 0, the minimum becomes 1, 9, the second parts decide, and Dart receives true.

I want the answer on this side because the native side already owns the version name and already derives one fact from it. A yes or no reply also suits the channel, whose flags are plain booleans. I considered returning a three-way order, but a gate only ever asks whether the app is at least some version, and a sign convention is one more thing for Dart callers to misread.

The version code is the obvious alternative, since it is a single number. I leave it alone because a minimum written in Dart reads far better as "1.9" than as a build number, and because the mapping from names to codes is not something this class knows. Comparing names keeps the question in the terms that a feature author would use.

Snapshot names need a decision. The existing rule says "1.2.0-SNAPSHOT" is not a release, and strict version ordering would place it below "1.2.0". For a feature gate that would be unhelpful: the people testing 1.2.0 would find its features switched off until the final build. So I read only the dotted number at the start of the app's name and ignore the rest. "1.2.0-SNAPSHOT" against "1.2.0" therefore gives true, while `isRelease` still reports false for it, because `isReleaseVersion` keeps its own check.

The check on the name does not require a hyphen before "SNAPSHOT", so I avoid cutting at a hyphen. A pattern anchored to the start of the text takes digits separated by single dots, which also handles a name like "1.2.0SNAPSHOT". A name that starts with a letter yields nothing, and I prefer that to hunting for a number somewhere in the middle.

The minimum deserves stricter treatment, since a Dart author types it. If "1.2.x" were quietly read as 1.2, a typo would become a working but wrong gate. The whole minimum must therefore match the pattern. Anything else, including null or a value that is not a string, gets the error code `badMinimumVersion`. I take the argument as `Any?` and use a safe cast, so a wrong type follows the same route as a malformed string.

An unreadable app version is a different failure, and it should not look like the caller's mistake. The comment on `isReleaseVersion` shows that a null or empty name is considered possible, and there it counts as release. Carrying that optimism over would mean claiming that an unknown version satisfies every minimum, while answering false would hide features without explanation. I reply with `unreadableAppVersion` instead, and Dart can choose its own fallback when it catches the error.

Two details of the arithmetic matter. Versions may have different lengths, so a missing part counts as 0 and "1.2" equals "1.2.0". Parts are read as `Long`, because a date or build stamp used as a part can exceed an `Int`. If a part is too large even for that, the whole parse returns null and ends in the matching error. Dropping the part silently would shift the later ones into the wrong position.

Compatibility is simple. The new entry sits among the others and leaves the neighbouring `isRelease` and `isTest` branches as they are. `TeamFlutterManager` creates this class with no arguments, and that still works, since the pattern and the error codes live in the companion object as private members. The opening comment lists the replies, so it has to mention the new check as well. Dart code that may run against an older native build would still need to handle a missing method there.

A test should drive the handler with a controlled version name and pin the replies. With the app at "1.10.0", a minimum of "1.9" gives true and "1.11" gives false. With "1.2.0-SNAPSHOT", both "1.2" and "1.2.0" give true, and "1.2.1" gives false. Minimums of null, 12 as a number, "1.2.x" and "1..2" must each give `badMinimumVersion`, while a null or empty app name with a valid minimum gives `unreadableAppVersion`. It is also worth asserting that `isRelease` remains false for the snapshot name, because the two answers deliberately treat that suffix differently.

@@ -1,8 +1,8 @@
 /*
  * Answers Dart calls on one method channel with the app version code and name, a release flag
- * derived from the version name, a fixed test flag, a log passthrough and a reporting URL. handle
- * must run first: it creates the channel on the given messenger and routes each incoming call
- * through handleCall to one reply method.
+ * derived from the version name, a check of that name against a minimum version, a fixed test
+ * flag, a log passthrough and a reporting URL. handle must run first: it creates the channel on
+ * the given messenger and routes each incoming call through handleCall to one reply method.
  */
 package app.flutter.channel
 
@@ -37,6 +37,11 @@
             "isRelease" -> {
                 replyIsRelease(result)
             }
+            "isVersionAtLeast" -> {
+                // Any argument type is let through here; replyIsVersionAtLeast answers an
+                // unusable one with an error.
+                replyIsVersionAtLeast(call.arguments, result)
+            }
             "isTest" -> {
                 replyIsTest(result)
             }
@@ -65,6 +70,21 @@
         result.success(isReleaseVersion())
     }
 
+    private fun replyIsVersionAtLeast(argument: Any?, result: MethodChannel.Result) {
+        val minimum = parseMinimumVersion(argument as? String)
+        if (minimum == null) {
+            result.error(ERROR_BAD_MINIMUM, "not a usable dotted number: $argument", null)
+            return
+        }
+        val version = AppInfo.getVersionName()
+        val current = parseVersionName(version)
+        if (current == null) {
+            result.error(ERROR_UNREADABLE_VERSION, "no usable leading number in app version name: $version", null)
+            return
+        }
+        result.success(compareVersions(current, minimum) >= 0)
+    }
+
     private fun replyIsTest(result: MethodChannel.Result) {
         // The reply is the constant true, whatever the build.
         result.success(true)
@@ -80,6 +100,24 @@
     }
 
 
+    // The minimum is written by the Dart caller, so all of it must be a dotted number.
+    private fun parseMinimumVersion(minimum: String?): List<Long>? {
+        if (minimum == null || !DOTTED_NUMBER.matches(minimum)) {
+            return null
+        }
+        return parseVersionName(minimum)
+    }
+
+    /**
+     * Reads the dotted number at the start of a version name and ignores whatever follows it, so
+     * "1.2.0" and "1.2.0-SNAPSHOT" both give 1, 2, 0. The result is null when the name does not
+     * start with a digit or when one part is too large for a Long.
+     */
+    private fun parseVersionName(version: String?): List<Long>? {
+        val match = version?.let { DOTTED_NUMBER.find(it) } ?: return null
+        return match.value.split(".").map { it.toLongOrNull() ?: return null }
+    }
+
     /**
      * A null or empty version name counts as release; otherwise release means the name lacks the
      * case-sensitive text "SNAPSHOT", so "1.2.0" gives true and "1.2.0-SNAPSHOT" gives false.
@@ -93,6 +131,26 @@
         return !version.contains("SNAPSHOT")
     }
 
+    /**
+     * Compares part by part as numbers, so 1.10 is above 1.9. A missing part counts as 0, which
+     * makes 1.2 equal to 1.2.0.
+     */
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
     companion object {
+        // Digits separated by single dots, anchored to the start of the text.
+        private val DOTTED_NUMBER = Regex("^[0-9]+(\\.[0-9]+)*")
+
+        // Error codes that isVersionAtLeast sends to Dart.
+        private const val ERROR_BAD_MINIMUM = "badMinimumVersion"
+        private const val ERROR_UNREADABLE_VERSION = "unreadableAppVersion"
  }
 }
